For every position other than 0, the presenter always packs goods and thematic courses two to a group. The two is fixed, so a wide screen with room for three side by side, or a narrow one that wants one per row, cannot get a suitable list.

Let whoever creates an IpPresenter pass the number of entries per group to its constructor. Leftover entries must still appear in a smaller last group, and goods and thematic courses should keep sharing groups. A size below one should be rejected with an IllegalArgumentException. Creating the presenter without a size must give today's pairs.

Outside position 0, the mapping keeps a buffer called thematicBeans. Each goods entry is converted to a thematic bean and added to it, and as soon as the buffer holds two beans, mergeThematic turns them into one type 259 item and empties the buffer. The server's own thematic courses then go through the same buffer under the same rule. The number two is written as a literal in both loops, and the comments around them speak of pairs as well.

That literal is a layout decision: how many entries sit in one list item. The right answer depends on the screen, which the presenter knows nothing about, while the code that creates it probably does. Nothing about the buffering itself needs the number to be two. The item already carries a list of beans, and a group with a single bean is already a legal result when one is left over, so group length varies even today.

I want the size to be a constructor argument held in a final field. A setter is the obvious alternative, but IpContentFragment keeps its presenter in a field of type IpContract.Presenter, so a setter on the class would be out of reach there unless the contract grew too. A setter would also allow the size to change between the start of a request and the mapping of its response. Adding a parameter to the request call would put a layout constant into every request, although it should not vary during a presenter's life.

IpContentFragment creates its presenter with new IpPresenter(). Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to declare it explicitly and have it delegate with a size of two. That line then compiles unchanged and gets the same grouping as now.

The second decision is where the comparison lives. I could replace the literal with the field in both loops, but then the rule for when a group is full would still be spelled out twice, and the two copies have to agree because they share one buffer. If goods closed at three and server courses at two, the groups would come out uneven. So I put the add and the check into a small private helper that both loops call, and mergeThematic keeps its present role of wrapping, emptying and appending.

Take three goods and two thematic courses. Under the present lines the groups are (goods1, goods2), (goods3, thematic1) and (thematic2), and with a 257 item before every group but the first that makes five list items. With no size given, the new lines produce exactly that. With a size of three, the buffer fills on goods3 and is emptied, the two thematic courses then stay in it until the loop ends, and the leftover step emits them together: (goods1, goods2, goods3) and (thematic1, thematic2), three list items counting the spacer.

Four goods and one thematic course show the sharing across the boundary. Today they give (goods1, goods2), (goods3, goods4) and (thematic1). At three per group they give (goods1, goods2, goods3) and (goods4, thematic1), so goods left over from the first loop still join the first server course. The leftover step already tests for a buffer that is not empty, not for exactly one bean, so it copes with two or more leftovers as it stands. Only its comment, which speaks of a single leftover bean, becomes wrong and needs rewording.

The smallest sensible size is one. The buffer then fills on every add, so each entry becomes its own group and the leftover step finds nothing to do. Zero or a negative number would behave the same way, because a buffer of one bean already satisfies the comparison. That would quietly hide a mistake in the caller, so I reject anything below one in the constructor with an IllegalArgumentException that contains the value. I set no upper limit: a very large size simply puts everything into one group.

One thing has to be checked before anyone passes a size other than two. Whatever draws the type 259 item probably lays out two cells today, and it would have to handle a longer list before three is useful. Each item must also hold its own beans after the buffer is emptied, but pairs depend on that already, so a larger group brings no new demand. Position 0 builds no thematic groups, and the constructor's comment should say that the size has no effect there.

A test should pin the default first: three goods and two thematic courses give groups of two, two and one, in order, with spacers only between them. The same input at three should give three and two, and at one it should give five single groups. An input that divides evenly, such as four goods and two courses at three, should end without an empty trailing group. Finally, sizes of zero and minus one should both throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's component data and flattens it into a list of BaseVO items tagged with layout
  * type codes. requestComponent chooses one of two layouts by position. Position 0 lists subject
- * columns (main page only) and goods. Other positions pack goods and thematic courses into pairs
- * through mergeThematic. Mapping runs before ApiErrorProcessor.ioToMain, the stream is bound until
- * the fragment's DESTROY event, and processError turns errors into CallBack's onError.
+ * columns (main page only) and goods. Other positions pack goods and thematic courses into groups
+ * through mergeThematic, two to a group unless the constructor is given another size. Mapping runs
+ * before ApiErrorProcessor.ioToMain, the stream is bound until the fragment's DESTROY event, and
+ * processError turns errors into CallBack's onError.
  */
 package com.quaronia.student.ui.component.contract.ip;
 
@@ -25,9 +26,29 @@
 public class IpPresenter implements IpContract.Presenter {
 
     private static final String TAG = "ComponentPresenter";
+    private static final int DEFAULT_THEMATIC_GROUP_SIZE = 2;
 
     protected ComponentService api = BaseRepositoryManager.getInstance().getApi(ComponentService.class);
     private IpContract.View mView;
+    private final int thematicGroupSize;
+
+    public IpPresenter() {
+        this(DEFAULT_THEMATIC_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a presenter that packs the given number of entries into each thematic group.
+     * Position 0 has no thematic groups, so the size has no effect there.
+     *
+     * @param thematicGroupSize entries per type 259 item, at least 1; the last group may hold fewer
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public IpPresenter(int thematicGroupSize) {
+        if (thematicGroupSize < 1) {
+            throw new IllegalArgumentException("thematicGroupSize must be at least 1: " + thematicGroupSize);
+        }
+        this.thematicGroupSize = thematicGroupSize;
+    }
 
     @Override
     public void requestComponent(ChannelInfo channel, int position) {
@@ -115,25 +136,18 @@
                             }
                         }
                         thematicBean.is_recommend = bean.is_recommend;
-                        thematicBeans.add(thematicBean);
-                        // Once two beans are buffered they become one group and the buffer is
-                        // emptied.
-                        if (thematicBeans.size() >= 2) {
-                            mergeThematic(groups, thematicBeans);
-                        }
-                    }
-                    // Server thematic courses keep filling the same buffer, so a leftover goods
-                    // bean pairs with the first of them. For example, 3 goods and 2 thematic
-                    // courses give the groups (goods1, goods2), (goods3, thematic1) and
-                    // (thematic2).
+                        addThematic(groups, thematicBeans, thematicBean);
+                    }
+                    // Server thematic courses keep filling the same buffer, so leftover goods
+                    // share a group with the first of them. For example, with two to a group,
+                    // 3 goods and 2 thematic courses give the groups (goods1, goods2),
+                    // (goods3, thematic1) and (thematic2). With three to a group they give
+                    // (goods1, goods2, goods3) and (thematic1, thematic2).
                     if (dto.thematic_course_list != null && dto.thematic_course_list.size() > 0) {
                         for (SubjectDetailDto.ThematicCourseListBean bean : dto.thematic_course_list) {
-                            thematicBeans.add(bean);
-                            if (thematicBeans.size() >= 2) {
-                                mergeThematic(groups, thematicBeans);
-                            }
-                        }
-                        // A single leftover bean still forms a group of its own.
+                            addThematic(groups, thematicBeans, bean);
+                        }
+                        // Leftover beans too few to fill a group still form a smaller one.
                         if (thematicBeans.size() != 0) {
                             mergeThematic(groups, thematicBeans);
                         }
@@ -164,7 +178,19 @@
     }
 
     /**
-     * Wraps the buffered beans in a type 259 list item, empties the buffer for the next pair, and
+     * Buffers one bean. Once the buffer holds thematicGroupSize beans they become one group and
+     * the buffer is emptied.
+     */
+    private void addThematic(List<BaseVO> groups, List<SubjectDetailDto.ThematicCourseListBean> thematicBeans,
+                             SubjectDetailDto.ThematicCourseListBean bean) {
+        thematicBeans.add(bean);
+        if (thematicBeans.size() >= thematicGroupSize) {
+            mergeThematic(groups, thematicBeans);
+        }
+    }
+
+    /**
+     * Wraps the buffered beans in a type 259 list item, empties the buffer for the next group, and
      * appends the item to groups, placing a 257 item before it unless groups is still empty.
      */
     private void mergeThematic(List<BaseVO> groups, List<SubjectDetailDto.ThematicCourseListBean> thematicBeans) {
